The booking loading card has no space between its rounded background and its contents. The loader icon sits against the card's top edge and the two-line message against its bottom edge. The card needs inner spacing so its contents stay clear of the rounded corners.

The card modifier is a chain: width 360, then full width, then `HealthFormKt.paddingAll(..., 16)`, then `BorderModifier.background(...)` in the shape from `PaddingValues.toShape(15)`. The padding comes before the background in that chain, so it only acts as an outer margin. The background is drawn inside the margin, and nothing insets the column's children from it. Inside the column, only the heading and the message have top paddings (20 and 10), and those only space them from the item above. As a result, the loader icon touches the top of the coloured card and the message's last line touches the bottom. Near the rounded corners (radius 15), the edges of the content can also run into the curve.

Here is the intended layout with example values. The card is 360 wide and the margin is 16, so the background area is about 328 wide. Today the children lay out across those full 328 units, starting right at the background edge, and the icon's top is at offset 0 within the background. With an inner padding of 16 placed after the background, the same background stays 328 wide. The children get about 296, inset 16 on every side, so the icon starts 16 below the card's top edge and the message ends 16 above its bottom.

I want to keep the existing margin and add a second padding after the background. Moving the existing padding after the background would instead make the card touch the screen edges, which would undo the outer spacing it gives now. I will reuse `HealthFormKt.paddingAll` with the same value of 16 so both spacings match and no new API is needed. Splitting the chain into named steps makes the margin, the background and the inner padding easy to tell apart. I will rewrite the comment above it, because it currently describes only the margin.

Nothing else in the column changes. The measure policy, the alignment and the heading and message paddings stay as they are. The modifier reaches the node through `SplashScreenKt.wrapWithBackground(cardModifier)` exactly as before. The forced break after "your" still applies at the 296-unit content width, so the message still takes at least two lines. A screenshot or layout test should check that the icon's top and the message's bottom are 16 inside the background bounds, and that the background is still inset 16 from the card's outer edge.

@@ -72,9 +72,13 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = AlignmentSpec.INSTANCE;
-            // Card modifier: width 360, then full width, then padding 16 on every side, then a
-            // background of ColorDefaults.background in the shape from PaddingValues.toShape(15).
-            Modifier cardModifier = BorderModifier.background(HealthFormKt.paddingAll(SizeModifiers.fillMaxWidth(SizeModifiers.width(modifier, 360), 1.0f), 16), ColorDefaults.background, PaddingValues.toShape(15));
+            // Card modifier: width 360, then full width, then an outer margin of 16 on every side,
+            // then a background of ColorDefaults.background in the shape from
+            // PaddingValues.toShape(15), then an inner padding of 16 on every side so the loader
+            // icon and the text keep clear of the card's rounded edges.
+            Modifier outerModifier = HealthFormKt.paddingAll(SizeModifiers.fillMaxWidth(SizeModifiers.width(modifier, 360), 1.0f), 16);
+            Modifier backgroundModifier = BorderModifier.background(outerModifier, ColorDefaults.background, PaddingValues.toShape(15));
+            Modifier cardModifier = HealthFormKt.paddingAll(backgroundModifier, 16);
             HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
             VerticalArrangement verticalArrangement = Arrangements.top;
             composer.startReplaceableGroup(-483455358);
